When a shipment request fails and the error body is readable but contains no error, the returned EntityDataWrapper has a null error and an empty message. Callers that inspect the wrapper then miss the failure details. All three shipment calls should return the same status-code-based error, and its message, that an unreadable error body already gives. Responses that do contain an error must stay unchanged.

Each method ends by building an EntityDataWrapper from data, response.code(), apiResponse.error?.message ?: "" and apiResponse.error. When the error body can't be read, apiResponse is an ApiResponse whose error is ApiErrorResponse(response.code().toString()), so the wrapper still says something about the failure. That substitute is chosen when reading fails, though, and not when the parsed object simply has no error in it. A readable body without an error goes straight through, and the safe call on apiResponse.error turns the gap into a null error and an empty message.

Take a 500 whose body is {"error":null}. The present lines yield code 500, message "" and error null. With the new lines, the code is still 500, but the error is ApiErrorResponse("500") and the message is whatever that object exposes as message, or "" if it has none. For a 500 whose body holds a real error, apiResponse.error is non-null, so the wrapper gets that same error object and its message, exactly as before.

I want the check at the point where the wrapper is built, because every route to apiResponse has converged there and one rule covers them all. Testing for a missing error inside each parsing block would also work, but the condition would then be repeated in three nested try expressions. The three return statements are already identical, so I move them into one private generic function, wrapResult, which takes the data, the code and the possibly null error. It resolves the error first and derives the message from the resolved value, so the two can't disagree. Its type parameter is bounded by Any while data is T?, which suits both the cost responses and the list of boxes, since null data stays legal.

An error that is present but has no message keeps its current treatment: the error object is passed on and the message is the empty string. I don't replace such an error, because it may carry other details that a caller wants. The data argument and the status code are handed over untouched, so null data on a failed request means what it means today. Two comments need rewording: the one above the first return, which should now mention the missing error, and the one in getBoxes that says a 404 yields whatever its error body parses to.

Tests should call all three methods with a failed status and the body {"error":null}, and expect a non-null error equal in content to the one that an unreadable body gives for the same code. A second case should use a body with a populated error and check that its message and object arrive unchanged. A third should cover an error without a message, which must still give an empty message next to the parsed error. Code that treats a null error as a sign of success would behave differently on such failures, so the places that read the wrapper's error still have to be checked.

@@ -88,14 +88,9 @@
                 ApiResponse(error = ApiErrorResponse(response.code().toString()))
             }
 
-            // The message falls back to an empty string when the error has no message, so a 500
-            // with an unreadable body yields an error built from "500" alongside null data.
-            return@withContext EntityDataWrapper(
-                data,
-                response.code(),
-                apiResponse.error?.message ?: "",
-                apiResponse.error
-            )
+            // A 500 whose body is unreadable, or readable but without an error, yields an error
+            // built from "500" alongside null data.
+            return@withContext wrapResult(data, response.code(), apiResponse.error)
         }
     }
 
@@ -143,12 +138,7 @@
                 ApiResponse(error = ApiErrorResponse(response.code().toString()))
             }
 
-            return@withContext EntityDataWrapper(
-                data,
-                response.code(),
-                apiResponse.error?.message ?: "",
-                apiResponse.error
-            )
+            return@withContext wrapResult(data, response.code(), apiResponse.error)
         }
     }
 
@@ -186,7 +176,7 @@
             // Falls back to an error carrying only the status code when the error body can't be read
             val apiResponse = try {
                 // The error path matches the estimate methods, so a 404 yields null data together
-                // with whatever ApiResponse its error body parses to.
+                // with the error its body parses to, or a code-based one when it holds none.
                 response.errorBody()?.string()?.let { errorJson ->
                     try {
                         GsonBuilder()
@@ -204,13 +194,22 @@
                 ApiResponse(error = ApiErrorResponse(response.code().toString()))
             }
 
-            return@withContext EntityDataWrapper(
-                data,
-                response.code(),
-                apiResponse.error?.message ?: "",
-                apiResponse.error
-            )
+            return@withContext wrapResult(data, response.code(), apiResponse.error)
         }
     }
 
+    /**
+     * Builds the wrapper for a finished call. An error body can parse cleanly and still hold no
+     * error, so a null error is replaced by one built from the status code. The message falls back
+     * to an empty string when the error has none.
+     */
+    private fun <T : Any> wrapResult(
+        data: T?,
+        code: Int,
+        parsedError: ApiErrorResponse?
+    ): EntityDataWrapper<T> {
+        val error = parsedError ?: ApiErrorResponse(code.toString())
+        return EntityDataWrapper(data, code, error.message ?: "", error)
+    }
+
 }
